CompatDrawableTextView throws away drawables set through the standard attributes. A layout that combines android:drawableLeft with drawableTopCompat shows only the top icon, and one that uses only standard attributes shows no icon at all.

Each side without a compat attribute should keep the drawable it already has; where both are given, the compat one still wins. Start and end drawables should survive too, as long as neither drawableLeftCompat nor drawableRightCompat is used; with either of those, they may be dropped as today. Calling applyCompoundDrawables again should likewise leave unnamed sides alone instead of clearing them.

The view reads four resource ids, uses -1 for a missing attribute, turns each missing id into a null drawable and passes all four to setCompoundDrawablesWithIntrinsicBounds. That setter does not treat null as "leave alone"; it treats it as "no drawable here". Since the call runs after the superclass has been set up, it wipes whatever the standard attributes put there, and the comment above the call says as much. The cause is that "not specified" and "empty" are the same value by the time the setter sees them.

Take android:drawableLeft pointing at icon A and drawableTopCompat pointing at icon B. At present the setter receives null, B, null, null, so A disappears. With the new lines, the current drawables are read first as A, null, null, null, the top is overridden, and the setter receives A, B, null, null. With no compat attribute and only A on the left, the present call is four nulls and the view ends up bare; afterwards it is A, null, null, null.

I could skip the setter when all four ids are missing, but that only rescues layouts with no compat attribute and still loses A in the mixed case. Filling each missing side from getCompoundDrawables covers both with one rule. The compat drawable is preferred whenever it is there, so a layout that names the same side in both ways gives the result it gives today.

Start and end drawables need separate care. The platform keeps them apart from left and right, and while the constructor runs the layout direction is probably not resolved yet, so getCompoundDrawables cannot be trusted to report them. The absolute setter also discards them. So when neither left nor right comes from a compat attribute, I ask getCompoundDrawablesRelative, and if a start or end drawable exists I go through the relative setter with the merged top and bottom. For android:drawableStart A plus drawableTopCompat B, that passes A, B, null, null as start, top, end, bottom. In that branch plain left and right drawables are not passed on, which fits the platform's own preference for relative ones when both are declared. The relative methods arrived in API 17, so the branch sits behind an SDK_INT check; I don't know the minimum version of the app from here, and the check is harmless if it is already higher.

The combination I leave alone is a compat left or right together with start or end. Which physical side start means depends on a direction that is not settled during construction, and guessing could put two icons on one side. There the absolute setter is used and the start and end drawables go, as now.

applyCompoundDrawables is public, so it can be called on a live view as well. Today such a call clears every side its attributes don't name; afterwards those sides stay as they are, which is the same rule and the more useful one. The kept drawables pass through the intrinsic-bounds setters, so one that was given custom bounds by hand returns to its intrinsic size on such a call. During construction this should make no difference, because the superclass sizes attribute drawables that way itself. The merge can happen after the array is recycled, since only loaded drawables are needed by then. The comments about null attrs and about -1 leaving a side empty become false and have to be reworded.

Tests should inflate the view and check getCompoundDrawables for a standard left with a compat top, for a standard left alone, and for both kinds on the same side, where the compat one must win. On API 17 or later, a start drawable with a compat top should still be returned by getCompoundDrawablesRelative. A view built from code with null attrs should still have no icons unless its default style supplies some, and a second applyCompoundDrawables call with null attrs should keep the icons in place.

@@ -1,13 +1,15 @@
 /*
  * Text view that reads left, top, right and bottom compound drawables from its own styled
- * attributes and loads them through AppCompatResources. Every constructor leads into the
- * three-argument one, which applies the drawables once the superclass is set up.
+ * attributes and loads them through AppCompatResources. A side without such an attribute keeps
+ * the drawable it already has. Every constructor leads into the three-argument one, which
+ * applies the drawables once the superclass is set up.
  */
 package com.fenlerel.customUi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -37,10 +39,10 @@
 	public void applyCompoundDrawables(Context context, AttributeSet attrs)
 	{
 		// attrs is null when the view is built from code; the array then holds no values, so every
-		// side ends up with no drawable.
+		// side keeps its current drawable, if any.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CompatDrawableTextView);
 		
-		// -1 marks a missing attribute and leaves that side empty.
+		// -1 marks a missing attribute and leaves that side as it is.
 		int leftCompatDrawableId = array.getResourceId(R.styleable.CompatDrawableTextView_drawableLeftCompat, -1);
 		int rightCompatDrawableId = array.getResourceId(R.styleable.CompatDrawableTextView_drawableRightCompat, -1);
 		int bottomCompatDrawableId = array.getResourceId(R.styleable.CompatDrawableTextView_drawableBottomCompat, -1);
@@ -51,11 +53,33 @@
 		Drawable bottomCompatDrawable = bottomCompatDrawableId != -1 ? AppCompatResources.getDrawable(context, bottomCompatDrawableId) : null;
 		Drawable topCompatDrawable = topCompatDrawableId != -1 ? AppCompatResources.getDrawable(context, topCompatDrawableId) : null;
 
-		// Argument order is left, top, right, bottom; this replaces any compound drawables the
-		// superclass already set, including those from the standard drawable attributes.
-		this.setCompoundDrawablesWithIntrinsicBounds(leftCompatDrawable, topCompatDrawable, rightCompatDrawable, bottomCompatDrawable);
-
 		// After recycling, the array must not be read again.
 		array.recycle();
+
+		mergeCompoundDrawables(leftCompatDrawable, topCompatDrawable, rightCompatDrawable, bottomCompatDrawable);
+	}
+
+	// A null argument keeps the drawable that side already has, such as one from the standard
+	// drawable attributes.
+	private void mergeCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+	{
+		// Both getters and setters use the order left (start), top, right (end), bottom.
+		Drawable[] current = getCompoundDrawables();
+		Drawable mergedTop = top != null ? top : current[1];
+		Drawable mergedBottom = bottom != null ? bottom : current[3];
+
+		// The absolute setter discards start and end drawables, so they go through the relative one
+		// unless a compat left or right drawable asks for absolute sides.
+		if (left == null && right == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			Drawable[] relative = getCompoundDrawablesRelative();
+			if (relative[0] != null || relative[2] != null)
+			{
+				setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], mergedTop, relative[2], mergedBottom);
+				return;
+			}
+		}
+
+		setCompoundDrawablesWithIntrinsicBounds(left != null ? left : current[0], mergedTop, right != null ? right : current[2], mergedBottom);
 	}
 }
